When a Quick Fly submission cannot be made from the last check, all anyone learns is that there is no body. The same null comes back whether no check has been started, the check has no finished result yet, or the inputs have changed since it ran. Each case calls for a different next step from the pilot, so the screen cannot offer useful guidance.

Callers should be able to ask which of these reasons applies, without building a body. When a body is produced, and what it contains, must stay exactly as it is today.

At present `build` decides whether a check can be reused by falling through three early exits. It returns null when `state.request` is missing, null again when `state.result` is missing, and null a third time when the phase is not `CheckPhase.DONE` or the stored hash differs from the current one. The first two exits know exactly why they were taken, the third lumps an unfinished phase together with a changed hash, and whatever is known is lost the moment the function returns.

The distinction matters because the remedies differ. With no request, the pilot has to run a check. With a check that has not finished, the pilot may only need to wait. With changed inputs, waiting is useless and a new check is needed. I also know that one caller compares the outcome of `build` with null, most likely to decide whether Quick Fly is on offer, so it assembles a whole JSON object to answer a yes or no question. A separate question that costs at most four comparisons, null checks included, suits that purpose better.

I want the rules to live in one place. If I wrote a second function that repeated the conditions beside `build`, the two could drift apart, and the screen could then promise a submission that `build` refuses. So `blocker` owns the decision and `build` consults it first. `build` still has to unwrap `request` and `result`, because the compiler cannot carry non-null knowledge across the call. Those two lookups keep their `?: return null` form, which never fires once `blocker` has returned null for the same state.

The alternative is to change what `build` returns, for instance to a result type holding either a body or a reason. That would break every caller that treats the value as a nullable `JsonObject`, and a reason is of no use to code that only wants to submit. Throwing is worse still, since having nothing to reuse is an ordinary situation here. A nullable enum nested in `QuickFlyRequest` leaves the existing signature alone and lets a screen map each reason to its own wording, so I keep display text out of this code.

The order of the reasons needs a deliberate choice, because two can hold at once. A check may still be running for inputs the pilot has since altered. Reporting it as unfinished would invite a wait for a result that can never be used, so the hash comparison comes before the phase and result test. For `build` the order makes no difference, since any reason at all means null. The one side effect is that the hashes are now compared even before a check is done, which is probably just a cheap property read but worth a glance in `CheckRequest`.

Take a state that holds a request with hash A, no result yet, and a current request also hashing to A. Today `build` leaves at the missing result and gives null. Afterwards it still gives null, while `blocker` gives `NOT_FINISHED`. Now take a finished check with hash A and a result, against a current request hashing to B. Today the hash comparison yields null; afterwards `build` yields null again and `blocker` gives `INPUTS_CHANGED`. If both hashes are A, `blocker` returns null and `build` goes on to the body as before.

A phase of `DONE` with no result should not normally arise, yet the present code refuses it, so the new rule must too. I fold it into `NOT_FINISHED`, as there is no usable outcome in either case. A check that ended in failure also lands there, because I only test for `DONE`. I state that in the enum's comment, so that nobody reads the value as meaning a check is certainly still running.

Tests should pin one case per reason, plus null for a finished, matching check. The most valuable one is the overlap: an unfinished check with a differing hash must report `INPUTS_CHANGED`. It is also worth asserting, for each of these states, that `build` returns null exactly when `blocker` does not, since that agreement is what callers will lean on.

@@ -3,7 +3,8 @@
  * request's window, pilot, drone and area fields and adds the result's airspace flags. It returns
  * null unless the state holds a request and a result, the phase is DONE, and the stored hash
  * equals the current request's hash. Each window time is sent twice: as UTC wire text and as a
- * label in the given zone.
+ * label in the given zone. When there is no body to build, blocker names the condition that
+ * failed, so a caller can tell the pilot what to do next.
  */
 package com.dormerex.pilotplugin.domain
 
@@ -20,17 +21,30 @@
 
 /** Builds the Quick Fly body from a finished check, or null when there is none to reuse. */
 object QuickFlyRequest {
+    /** Why the last check cannot be reused for a Quick Fly submission. */
+    enum class Blocker {
+        /** No check has been started, so there is no request to copy from. */
+        NOT_CHECKED,
+
+        /** The inputs differ from the ones that were checked, so a new check is needed. */
+        INPUTS_CHANGED,
+
+        /**
+         * The check covers the current inputs but has no finished result. It may still be running,
+         * or it may have ended without one.
+         */
+        NOT_FINISHED,
+    }
+
     /**
      * The today argument is used only for the title, which is "Mission " followed by the date's
      * ISO text.
      */
     fun build(state: CheckState, current: CheckRequest, today: LocalDate, zone: ZoneId): JsonObject? {
-        // Only a finished check whose request still matches the current one is reused.
+        // blocker holds the reuse rules. The two lookups after it only unwrap what it has checked.
+        if (blocker(state, current) != null) return null
         val request = state.request ?: return null
         val result = state.result ?: return null
-        // A hash mismatch means the inputs have changed since the check ran, so the stored result
-        // does not describe the current request.
-        if (state.phase != CheckPhase.DONE || request.hash != current.hash) return null
         val body = request.body
         return buildJsonObject {
             put("title", "Mission $today")
@@ -68,4 +82,19 @@
             put("mobile", true)
         }
     }
+
+    /**
+     * Returns the reason build gives null for the same state and request, or null when the check
+     * can be reused. No body is built to find out.
+     */
+    fun blocker(state: CheckState, current: CheckRequest): Blocker? {
+        val request = state.request ?: return Blocker.NOT_CHECKED
+        return when {
+            // A hash mismatch means the inputs have changed since the check was started. It is
+            // tested first because waiting for an outdated check to finish would not help.
+            request.hash != current.hash -> Blocker.INPUTS_CHANGED
+            state.phase != CheckPhase.DONE || state.result == null -> Blocker.NOT_FINISHED
+            else -> null
+        }
+    }
 }
